An if/else chain yields no block-beginning cuts at all as soon as one of its branches is a single statement without braces. Braced branches in such mixed chains should still give completion cuts, because this style is common in Java. Fully braced chains must keep their current cuts.

createCutsForIf gathers the chain's branches and immediately maps each one to its BASIC_CODE_BLOCK, or to null if the branch is not a BLOCK_STATEMENT. The check `null in allBranches` then returns an empty list. That null covers two different situations: a branch missing from the tree, and a perfectly valid branch written without braces. The second should not discard the cuts of its braced neighbours.

I keep the branch nodes in allBranches and put their code blocks in a separate list. The existing null check then only rejects chains where a branch is really missing, which is probably unfinished code and should still give nothing. Simply filtering the nulls out and ending at the last braced block would be shorter, but then `if (a) { foo(); } else bar();` would stop before the else, although every cut is meant to end in the last branch. So the end comes from the final branch itself: findBlockEndExclusive if it has a block, otherwise the end offset of its statement.

Take that example with the if at offset 0. Today the else maps to null and the result is empty. With the new lines, createCutPoint receives start 9, where `foo();` begins, and end 29, just after `bar();`. For `if (a) foo(); else { bar(); }` the result also goes from empty to one cut, covering `bar();`. A chain with no braced branch still yields nothing, since no block can start a cut. A fully braced chain gets the same start and end offsets as before, and a null end still means no cuts.

The header comment promises one cut per branch, so it needs to describe the mixed case. JavaBlock.kt and JavaSplitter.kt both construct this splitter, so they can receive cuts for chains that gave none before. Tests should pin down an unbraced branch in first, middle and last position, an entirely unbraced chain, and an unchanged fully braced one.

@@ -4,9 +4,10 @@
  * Each cut starts at the first meaningful child after a block's opening brace and ends after the
  * last child before its closing brace, then goes through offsetsToCutPoint with the BlockBeginning
  * strategy. Constructs with several branches (if/else chains, try/catch/finally, switch rules)
- * yield one cut per branch, each starting in its own branch but ending in the last branch. The
- * helpers in JavaStatementBlocks supply those branch blocks. The syntax root is captured from the
- * first node passed to processNode and reused for every later cut.
+ * yield one cut per branch, each starting in its own branch but ending in the last branch. In an
+ * if/else chain only braced branches start a cut, and an unbraced last branch ends the cuts after
+ * its statement. The helpers in JavaStatementBlocks supply those branch blocks. The syntax root is
+ * captured from the first node passed to processNode and reused for every later cut.
  */
 package ai.grazie.code.features.java.cli.completion.splitting
 
@@ -229,7 +230,9 @@
                     break
                 }
             }
-        }.map { branch ->
+        }
+        // A branch without braces maps to null and starts no cut of its own.
+        val blocks = allBranches.map { branch ->
             if (branch != null && branch.type == BLOCK_STATEMENT) {
                 branch.findFirst(BASIC_CODE_BLOCK)
             } else
@@ -240,11 +243,17 @@
         else if (null in allBranches)
             return emptyList()
         else {
-            // The checks above ensure last is non-null. Each branch's cut starts in that branch
-            // and ends after the last child of the final branch, C in the example.
+            // The checks above ensure last is non-null. Each braced branch's cut starts in that
+            // branch and ends after the last child of the final branch, C in the example, or after
+            // the whole statement when the final branch has no braces.
             val last = allBranches.last() ?: return emptyList()
-
-            return allBranches.mapNotNull { b -> b?.let { createCutsForBraceOwner(it, last, text) } }
+            val lastBlock = blocks.last()
+            val end = (if (lastBlock != null) findBlockEndExclusive(lastBlock) else getEndOffsetAsInt(last))
+                ?: return emptyList()
+
+            return blocks.filterNotNull().mapNotNull { block ->
+                findBlockStart(block)?.let { createCutPoint(it, end, text) }
+            }
         }
 
     }
